The four Throwable-carrying failures (connect, lock, unlock and refresh-token) are four near-identical copies of the same code. Each one has its own error field, a non-null getError override, an equals that compares the errors, a hashCode taken from the error, and a toString that differs only in its label. Any fix to one copy has to be repeated by hand in the other three, and the copies can drift apart. The four should share one implementation. Equality, hash codes, the printed labels, the non-null getError and the public class names must all stay exactly as they are.

Under Failure there are four final classes that carry a Throwable: ConnectFailure, LockFailure, UnlockFailure and RefreshTokenFailure. Each passes its error up with super(error) and then keeps its own @NonNull copy in a private field. Each overrides getError to return that copy and implements equals with this == other, then an instanceof check against its own class, then Intrinsics.b on the two errors. Each hashCode returns error.hashCode(), and each toString builds a string of the form Label(error=…). The only things that differ between the four are the class named in the instanceof check and the label text: ConnectError, LockError, UnlockError and RefreshTokenError.

The cause of the duplication is that Failure is the only common ancestor, and it cannot hold this logic. Its error is @Nullable because EndSessionFailure and the data-free singletons pass null. Those classes also depend on identity equality, or on their own title-and-message equality. Moving equals or hashCode into Failure would change how Unspecified, Disconnected and Inactive compare, so the shared logic needs a layer of its own between Failure and the four error-carrying classes.

I plan to add an abstract static class inside Failure that extends it. It will own the non-null Throwable and a label string, with the label fixed by its constructor. It will override getError with a @NonNull return and implement equals, hashCode and toString once. Each of the four public classes then reduces to a constructor that calls super(error, "ConnectError") or the matching label. Their names, their single-argument public constructors and their place under Failure stay the same, so Kotlin code such as ConnectionStateStep that probably tests is ConnectionState.Failure.ConnectFailure still matches.

The code suggests one alternative: keep toString in each subclass and share only the field, getError, equals and hashCode. That would leave four nearly identical toString bodies whose only variable part is a literal. Passing the label through the constructor removes that copy as well. Because the label sits in one field, the exact output strings stay easy to check. Another option is to drop the separate field and cast super.getError(). That would lose the @NonNull guarantee at the field level and add an unchecked assumption, so I keep a non-null copy in the new base. The Failure comment already describes this arrangement, and I only adjust its wording to say the copy now lives in a shared base.

The delicate part is equals. Today ConnectFailure uses instanceof ConnectFailure, so a ConnectFailure never equals a LockFailure built on the same Throwable. The original file has a comment saying exactly that. A shared equals using instanceof on the new base would break this, because every error-carrying failure would match every other. I therefore compare getClass() after a null check. All four leaf classes are final, so for them "other instanceof ConnectFailure" and "other != null && other.getClass() == ConnectFailure.class" are the same test. A null argument still returns false, as instanceof did. I move the existing comment into the shared equals and reword it to explain why an exact class match is used.

For example, take one IOException e. Today new ConnectFailure(e).equals(new LockFailure(e)) is false, because the instanceof check fails. In the new code, getClass() returns ConnectFailure.class on one side and LockFailure.class on the other, so the result is still false. new ConnectFailure(e).equals(new ConnectFailure(e)) is true today through Intrinsics.b on the same reference. In the new code the classes match and the same Intrinsics.b call returns true.

hashCode stays error.hashCode(), so two equal instances still hash the same. Instances of different classes holding the same error collide in hash, as they already do today. toString changes from a literal concatenation to label + "(error=" + error + ")". If e prints as "java.io.IOException: closed", new UnlockFailure(e).toString() returns "UnlockError(error=java.io.IOException: closed)" both before and after. The label is passed in exactly as it appears in each current toString, so nothing that matches on these strings is affected.

Visibility needs some care. The shared base has to be reachable wherever the public leaf classes are used. Kotlin callers resolve getError through it, and a package-private supertype of a public class invites accessibility trouble outside the package. So I declare it public abstract static. Its constructor is private, which sibling nested classes inside ConnectionState can still call. That keeps the set of error-carrying failures closed to these four, unlike Failure itself, which outside code can still extend through its public DefaultConstructorMarker constructors.

The constructor chain stays as it is. The base calls super(error), which is the same private Failure(Throwable) the leaf classes call today, so Failure's own nullable field still receives the error. The error-argument constructors with the DefaultConstructorMarker parameter are untouched.

The doc comments have to follow the code. ConnectFailure's comment currently says that getError returns "this class's own non-null field". After the change the field lives in the shared base, so that comment is rewritten. LockFailure's comment says "its own error drives getError, equals and hashCode", which also becomes inaccurate and is reworded. The UnlockFailure and RefreshTokenFailure comments only say "Same pattern as ConnectFailure, printed as …", which remains true, so I leave them. The file header states that getError is declared non-null for the four failures that take a Throwable. The shared override is @NonNull and all four inherit it, so the header remains accurate.

No imports change. NonNull and Intrinsics are still used by the new base and by EndSessionFailure.

A test should pin down five things. For each of the four classes, equality and hashCode must match for two instances built on the same Throwable. Each of the four must be unequal to every other with the same Throwable. Equality against null and against an unrelated object must be false. getError must return the same reference that was passed in. toString must produce exactly ConnectError(error=…), LockError(error=…), UnlockError(error=…) and RefreshTokenError(error=…). EndSessionFailure and the singletons are not touched, but a quick check that Unspecified.INSTANCE.getError() is still null would guard against anyone later moving the logic up into Failure.

@@ -15,8 +15,8 @@
 
 public interface ConnectionState {
     /**
-     * Keeps whatever error its constructor received; the Throwable-carrying subclasses also store
-     * their own copy and return that from getError.
+     * Keeps whatever error its constructor received; the Throwable-carrying subclasses also keep
+     * a non-null copy in their shared base and return that from getError.
      */
     abstract class Failure implements ConnectionState {
 
@@ -47,16 +47,20 @@
         }
 
         /**
-         * Equality and hash rest on the error alone, and getError returns this class's own
-         * non-null field rather than the superclass one.
-         */
-        public final static class ConnectFailure extends Failure {
+         * Shared base for the failures that carry a Throwable. Equality and hash rest on the error
+         * alone, getError returns this non-null copy rather than the superclass one, and toString
+         * prints the label given by the subclass.
+         */
+        public abstract static class ThrowableFailure extends Failure {
             @NonNull
             private final Throwable error;
-
-            public ConnectFailure(@NonNull Throwable error) {
+            @NonNull
+            private final String label;
+
+            private ThrowableFailure(@NonNull Throwable error, @NonNull String label) {
                 super(error);
                 this.error = error;
+                this.label = label;
             }
 
             @Override
@@ -68,10 +72,10 @@
             @Override
             public boolean equals(Object other) {
                 if (this == other) return true;
-                // The class is final and checked with instanceof, so a ConnectFailure never equals
-                // a LockFailure holding the same Throwable.
-                if (!(other instanceof ConnectFailure)) return false;
-                ConnectFailure that = (ConnectFailure) other;
+                // Every subclass is final and the classes must match exactly, so a ConnectFailure
+                // never equals a LockFailure holding the same Throwable.
+                if (other == null || other.getClass() != getClass()) return false;
+                ThrowableFailure that = (ThrowableFailure) other;
                 if (!Intrinsics.b(error, that.error)) return false;
 
                 return true;
@@ -84,9 +88,18 @@
 
             @Override
             public String toString() {
-                // The printed label is ConnectError, not the class name, so anything matching on
-                // toString must use it.
-                return "ConnectError(error=" + error + ")";
+                // The printed label is not the class name, so anything matching on toString must
+                // use the label.
+                return label + "(error=" + error + ")";
+            }
+        }
+
+        /**
+         * Throwable failure printed as ConnectError.
+         */
+        public final static class ConnectFailure extends ThrowableFailure {
+            public ConnectFailure(@NonNull Throwable error) {
+                super(error, "ConnectError");
             }
         }
 
@@ -147,120 +160,30 @@
         }
 
         /**
-         * Same pattern as ConnectFailure: its own error drives getError, equals and hashCode, and
-         * it prints as LockError.
-         */
-        public final static class LockFailure extends Failure {
-            @NonNull
-            private final Throwable error;
-
+         * Same pattern as ConnectFailure: the shared error drives getError, equals and hashCode,
+         * and it prints as LockError.
+         */
+        public final static class LockFailure extends ThrowableFailure {
             public LockFailure(@NonNull Throwable error) {
-                super(error);
-                this.error = error;
-            }
-
-            @Override
-            @NonNull
-            public Throwable getError() {
-                return error;
-            }
-
-            @Override
-            public boolean equals(Object other) {
-                if (this == other) return true;
-                if (!(other instanceof LockFailure)) return false;
-                LockFailure that = (LockFailure) other;
-                if (!Intrinsics.b(error, that.error)) return false;
-
-                return true;
-            }
-
-            @Override
-            public int hashCode() {
-                return error.hashCode();
-            }
-
-            @Override
-            public String toString() {
-                return "LockError(error=" + error + ")";
+                super(error, "LockError");
             }
         }
 
         /**
          * Same pattern as ConnectFailure, printed as UnlockError.
          */
-        public final static class UnlockFailure extends Failure {
-            @NonNull
-            private final Throwable error;
-
+        public final static class UnlockFailure extends ThrowableFailure {
             public UnlockFailure(@NonNull Throwable error) {
-                super(error);
-                this.error = error;
-            }
-
-            @Override
-            @NonNull
-            public Throwable getError() {
-                return error;
-            }
-
-            @Override
-            public boolean equals(Object other) {
-                if (this == other) return true;
-                if (!(other instanceof UnlockFailure)) return false;
-                UnlockFailure that = (UnlockFailure) other;
-                if (!Intrinsics.b(error, that.error)) return false;
-
-                return true;
-            }
-
-            @Override
-            public int hashCode() {
-                return error.hashCode();
-            }
-
-            @Override
-            public String toString() {
-                return "UnlockError(error=" + error + ")";
+                super(error, "UnlockError");
             }
         }
 
         /**
          * Same pattern as ConnectFailure, printed as RefreshTokenError.
          */
-        public final static class RefreshTokenFailure extends Failure {
-            @NonNull
-            private final Throwable error;
-
+        public final static class RefreshTokenFailure extends ThrowableFailure {
             public RefreshTokenFailure(@NonNull Throwable error) {
-                super(error);
-                this.error = error;
-            }
-
-            @Override
-            @NonNull
-            public Throwable getError() {
-                return error;
-            }
-
-            @Override
-            public boolean equals(Object other) {
-                if (this == other) return true;
-                if (!(other instanceof RefreshTokenFailure)) return false;
-                RefreshTokenFailure that = (RefreshTokenFailure) other;
-                if (!Intrinsics.b(error, that.error)) return false;
-
-                return true;
-            }
-
-            @Override
-            public int hashCode() {
-                return error.hashCode();
-            }
-
-            @Override
-            public String toString() {
-                return "RefreshTokenError(error=" + error + ")";
+                super(error, "RefreshTokenError");
             }
         }
 
